A deep link that matches no registered destination currently goes nowhere. The activity ignores the outcome of routing and closes. If it was the only screen in its task, the user taps a link and sees nothing open. If the app was not yet running, the shared interactor also still says that a deep link cold started the app, although no link was delivered.

When a link cannot be routed, the user should land on the app's normal start screen if nothing else is open beneath. The cold start state should be as it was before the link arrived. Links that route successfully must behave as they do today.

The activity calls `dispatchFrom(this)` and throws away what it returns, then calls `finish()`. The comment beside `finish()` says this is deliberate, since the activity should not stay open after routing. That is right for closing, but it also means that a routed link and an unrouted link are treated identically. When no destination is started, closing is the only thing that happens.

That causes two separate problems. The first is what the user sees: if this activity is the root of its task, finishing it leaves that task empty, so the tap appears to do nothing. The second is state: when `application.appState` is `NOT_RUNNING`, `deepLinkInteractor.isColdStart` is set to true before the dispatch, and nothing here takes it back if the dispatch fails. The interactor is shared, so whichever code reads the flag next can probably mistake an ordinary launch for one caused by a deep link.

The result object from the dispatch library already carries `isSuccessful`, so I can branch on it without matching the URI a second time. A link that cannot be matched, or an intent with no URI at all, should come back as unsuccessful. I keep `finish()` unconditional and after the branch, because the activity has no content of its own and must go away in both cases.

For the flag, one option is to set it only after a successful dispatch. I prefer not to move it, because a destination handler may run during `dispatchFrom` and read the interactor, and it would then see a different value from today. Setting the flag first and undoing it on failure keeps the order for every link that works.

Undoing it by writing false would be wrong in one case. Suppose a first link routes while the state is `NOT_RUNNING` and leaves the flag true, and a second, unknown link arrives before the app state has moved on. Clearing the flag would destroy the mark that belongs to the first link. So I read the value into `previousColdStart` before the `NOT_RUNNING` check and write that value back. On a warm start the check does not touch the flag, so the restore normally writes the value it already has. This relies on `isColdStart` being a plain property whose getter has no side effect, which is likely but worth checking in `DeepLinkInteractor`.

For the missing screen, launching the start screen after every failure would be too broad. If the link was opened on top of an existing screen, finishing already reveals that screen, and pushing the start screen over it would interrupt the user. `isTaskRoot` separates the two situations, so the fallback applies only when this activity is the root. The target comes from `packageManager.getLaunchIntentForPackage(packageName)`, which avoids tying this class to a particular start activity. That call can return null when the package has no launcher activity, and then the activity simply closes as it does now. The start has to come before `finish()`, so that the new screen is requested while this activity is still there.

Take an unregistered URI opened in a fresh process, with the flag false and this activity as the task root. Under the present lines the flag becomes true, the dispatch is unsuccessful, the activity finishes, and the user is left with no screen and a flag that is still true. Under the new lines `previousColdStart` is false, the flag is true only during the dispatch, it goes back to false, and the start screen is launched before the activity finishes.

Now take the same URI while the app is running with another screen beneath this activity. The flag is not set, `isTaskRoot` is false, and the activity closes onto the earlier screen, exactly as at present. For a registered URI in a fresh process, `isSuccessful` is true, so neither fallback step runs and the flag stays true for the destination to read. The Dagger component's `injectDeepLinkActivity` still receives the same activity type, so injection needs no change.

Tests should pin down the unsuccessful cases first: a cold start with the flag initially false must end with it false and the launch intent started, and one with the flag initially true must end with it true. An unsuccessful link above another activity must start nothing. A successful cold start must leave the flag true and must not launch the start screen. In each of these cases the activity should be finishing. The descriptions at the top of the source and on the class also need to mention the fallback, because they otherwise suggest that routing always leads somewhere.

@@ -2,8 +2,10 @@
  * Receives deep link intents for the rewards app, adds runtime state to them and hands them to the
  * generated dispatcher. onCreate first injects its four dependencies. It then records a cold start
  * on the shared DeepLinkInteractor when the application is not yet running. Next it stamps
- * app-running, login and feature-toggle values onto the intent as extras, and finally routes the
- * intent and closes itself.
+ * app-running, login and feature-toggle values onto the intent as extras, and routes the intent.
+ * If the link cannot be routed, it puts the cold start flag back and opens the start screen of the
+ * app when no other screen is left in the task. Finally it closes itself, whether or not the link
+ * was routed.
  */
 package au.com.alletro.rewards
 
@@ -21,6 +23,10 @@
 /**
  * DeepLinkDispatch generates DeepLinkDelegate from this annotation, wiring in the registry built
  * for RewardsAppDeepLinkModule.
+ *
+ * This activity shows no content of its own. A link without a registered destination therefore
+ * falls back to the start screen of the app, unless closing this activity already reveals another
+ * screen.
  */
 @DeepLinkHandler(RewardsAppDeepLinkModule::class)
 class RewardsAppDeepLinkActivity : AppCompatActivity() {
@@ -44,6 +50,9 @@
         // Injection must come before any use of the lateinit fields below, because reading them
         // earlier throws UninitializedPropertyAccessException.
         application.appComponent.injectDeepLinkActivity(this)
+        // Remembered so that a link that cannot be routed leaves the interactor as it was. The
+        // earlier value may be true when a previous link is still starting the app.
+        val previousColdStart = deepLinkInteractor.isColdStart
         // Only sets the flag, so a warm start leaves any earlier value on the interactor
         // untouched.
         if (application.appState == RewardsApplication.AppState.NOT_RUNNING) {
@@ -69,10 +78,31 @@
         }
         // Routes the incoming URI to its registered destination and reports the result.
         val deepLinkDelegate = DeepLinkDelegate(RewardsAppDeepLinkModuleRegistry())
-        deepLinkDelegate.dispatchFrom(this)
+        val deepLinkResult = deepLinkDelegate.dispatchFrom(this)
+        if (!deepLinkResult.isSuccessful) {
+            // No destination received the link, so it must not count as the cause of a cold start.
+            deepLinkInteractor.isColdStart = previousColdStart
+            openStartScreenIfTaskRoot()
+        }
         // Finishes whatever dispatchFrom reports, so this activity does not stay open after
         // routing.
         finish()
     }
 
+    /**
+     * Starts the launcher activity of the app when this activity is the root of its task, because
+     * finishing would then leave the user without any screen. Otherwise the screen beneath this
+     * activity reappears on its own and nothing is started.
+     */
+    private fun openStartScreenIfTaskRoot() {
+        if (!isTaskRoot) {
+            return
+        }
+        // The launch intent is null when the package has no launcher activity; closing is then all
+        // that is left to do.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            startActivity(launchIntent)
+        }
+    }
+
 }
